On the last onboarding page the college pick does not survive. Each time the page's view is created it switches back to IIT. A user who picks NIT or BITS and then steps back a page, or rotates the device, comes back to IIT highlighted. If they don't notice, IIT is what gets saved as their dream college. The page should keep whatever the user last picked across view recreation and configuration changes, with the matching card highlighted. It should still start on IIT the very first time and only ever send IIT, NIT or BITS.

Right now onViewCreated calls OnClickiit unconditionally. The comment above that call admits it resets the pick to IIT every time the view is created, even if another card was chosen earlier. The college field itself starts as "IIT". Nothing writes it to the saved instance state, so the pick has no way to outlive either the view or the fragment instance.

There are two ways the pick gets lost. The first is view recreation inside the pager. Back calls OnViewPageChange(2) on the host, and a pager adapter probably tears down and rebuilds the view of a page that scrolls far enough away. In that case the fragment instance, and with it the college field, most likely survives, but onViewCreated runs again and overwrites the field with "IIT". The second is a configuration change or process death. There the whole fragment is rebuilt, the field initializer sets "IIT" again, and nothing brings back the old value.

Take a user who taps the NIT card. college becomes "NIT" and the NIT card gets the blue border. They press Back, look at page 2, and swipe forward again. Today the view is rebuilt, OnClickiit runs, college becomes "IIT", and the IIT card is blue. If they press Next without looking, updateUser receives dream_college=IIT and is_onboarded=true. Nothing in that flow tells them their pick was undone. With the new behaviour the same steps leave college at "NIT" and the NIT card highlighted. Next then sends dream_college=NIT with is_onboarded=true.

The same user rotating the device after picking BITS would today land on IIT, because the new fragment instance starts from the field initializer. After the change, onSaveInstanceState has stored "BITS" under a private key. onViewCreated finds a non-null savedInstanceState, reads the value back, and highlights BITS.

To make that work I need a way to apply an arbitrary pick, not just the three hard-wired ones. The three handlers each set college and then restyle all three cards, each with its own copy of the border logic. I could restore by switching on the saved string and calling OnClickiit, OnClicknit or OnClickbits. But that spreads the list of valid values over yet another place. I would rather have one private selectCollege method that takes the pick, normalises it, stores it in college, and gives the chosen card the blue border and the other two the grey one. The three click handlers become one-line calls into it. Their public names and signatures stay as they are, because the generated view binding calls OnClickiit, OnClicknit and OnClickbits directly on the target. The binding keeps working unchanged.

The field comment says college only ever holds IIT, NIT or BITS, and that value goes straight to the server as dream_college. A restored bundle is data that came from outside the current run, so I don't want whatever string sits in it to flow into the update unchecked. selectCollege therefore accepts "NIT" and "BITS" as they are and treats anything else, including null, as "IIT". That keeps the field comment true and matches the existing default. It also means a missing or odd value in the bundle falls back to what the page did before.

For where to restore, I considered overriding onCreate, but onViewCreated already receives the same savedInstanceState and is the point where the cards exist to be restyled. Restoring there keeps the logic in one spot. When savedInstanceState is null, onViewCreated passes the current field value to selectCollege rather than hard-coding IIT. On a fresh fragment that value is the initializer's "IIT", so the first visit still opens on IIT. When the pager rebuilds only the view, the field still holds the last pick, so that pick is re-highlighted. When there is a bundle, getString with the current field as its default reads the saved pick. If the key is absent, the current field is used as before.

onSaveInstanceState simply writes college under a private key after calling super. It may be invoked while the view is already gone, for example for a page the pager has detached. That is harmless, since it reads only the field and touches none of the bound layouts. The key is private to this fragment and lives only in the local instance state. It is not part of any stored format or server protocol, and the map sent through mDataAccess.updateUser keeps exactly the same two keys and value types.

OnClickNext, the completion callback that starts MainActivity and finishes the host, and OnClickBack stay untouched. The only caller-visible difference is which college is sent: the one the user last chose instead of one silently reset to IIT. The click handlers still set college and restyle all three cards, just through the helper now, so a tap behaves exactly as before. Each handler sets the same drawables on the same layouts as today.

Some comments become false and need fixing. The header says onViewCreated calls OnClickiit so IIT is the default. That is no longer how the default comes about, so it should say the current pick is re-highlighted, restored from saved state when there is any, and that IIT is only the initial choice. The comment inside onViewCreated about resetting to IIT has to go, replaced by one describing the restore. The explanation of blue versus grey borders that sat in OnClickiit moves to the helper's doc comment, where the styling now happens. The field's doc comment gains a sentence saying the pick is kept in the instance state.

A test for this should pin down a few things. A fresh fragment shows IIT with the blue border. Tapping NIT and then recreating the view without a bundle leaves NIT highlighted and college equal to "NIT". Recreating the fragment from a bundle saved after tapping BITS restores "BITS". A bundle carrying an unexpected string, or no entry under the key, ends up at "IIT". Clicking Next after such a restore should put the restored value under dream_college and true under is_onboarded.

One remaining question is whether BaseFragment overrides onSaveInstanceState in a way that matters. It probably doesn't, and calling super first keeps whatever it does intact. Even if it does, adding one string under a key unique to this page cannot clash with what it stores.

@@ -1,7 +1,8 @@
 /*
  * Runs the last onboarding page: the user picks one of three colleges, the chosen card is
  * highlighted, and next saves the choice and leaves onboarding. The three click handlers set
- * college and restyle all cards, and onViewCreated calls OnClickiit so IIT is the default.
+ * college and restyle all cards through selectCollege. onViewCreated re-highlights the current
+ * pick, restoring it from the saved state when there is one, so IIT is only the first default.
  * OnClickNext writes dream_college and the onboarded flag through mDataAccess and, when the call
  * completes, opens MainActivity and finishes the host. Back returns the pager to page 2 without
  * saving.
@@ -40,9 +41,15 @@
     LinearLayout layoutbits;
 
     /**
-     * Sent as dream_college; it only ever holds IIT, NIT or BITS.
+     * Sent as dream_college; it only ever holds IIT, NIT or BITS. It keeps the last pick while the
+     * fragment lives and is written to the instance state so it survives recreation.
      */
     String college = "IIT";
+
+    /**
+     * Key under which the current pick is kept in the saved instance state.
+     */
+    private static final String STATE_COLLEGE = "stage4_college";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,33 +62,57 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resets the pick to IIT each time the view is created, even if another card was chosen
-        // earlier.
-        OnClickiit();
+        // Keeps the pick the fragment already holds (IIT the first time) when only the view is
+        // rebuilt, and restores the saved pick when the fragment itself was recreated.
+        String pick = college;
+        if (savedInstanceState != null) {
+            pick = savedInstanceState.getString(STATE_COLLEGE, college);
+        }
+        selectCollege(pick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even after the view is gone.
+        outState.putString(STATE_COLLEGE, college);
     }
 
     @OnClick(R.id.iit)
     public void OnClickiit() {
-        college = "IIT";
-        // The chosen card gets the blue border and the other two get the grey one. Each handler
-        // sets all three, so only one card is highlighted at a time.
-        layoutiit.setBackgroundResource(R.drawable.custom_background_white_10r_blue300_border);
-        layoutnit.setBackgroundResource(R.drawable.custom_background_white_10r_grey_border);
-        layoutbits.setBackgroundResource(R.drawable.custom_background_white_10r_grey_border);
+        selectCollege("IIT");
     }
     @OnClick(R.id.nit)
     public void OnClicknit() {
-        college = "NIT";
-        layoutnit.setBackgroundResource(R.drawable.custom_background_white_10r_blue300_border);
-        layoutiit.setBackgroundResource(R.drawable.custom_background_white_10r_grey_border);
-        layoutbits.setBackgroundResource(R.drawable.custom_background_white_10r_grey_border);
+        selectCollege("NIT");
     }
     @OnClick(R.id.bits)
     public void OnClickbits() {
-        college = "BITS";
-        layoutbits.setBackgroundResource(R.drawable.custom_background_white_10r_blue300_border);
-        layoutnit.setBackgroundResource(R.drawable.custom_background_white_10r_grey_border);
-        layoutiit.setBackgroundResource(R.drawable.custom_background_white_10r_grey_border);
+        selectCollege("BITS");
+    }
+
+    /**
+     * Sets the pick and restyles the cards: the chosen card gets the blue border and the other two
+     * get the grey one, so only one card is highlighted at a time. Anything other than NIT or BITS,
+     * including null, falls back to IIT so college only ever holds one of the three values.
+     */
+    private void selectCollege(String pick) {
+        if ("NIT".equals(pick)) {
+            college = "NIT";
+        } else if ("BITS".equals(pick)) {
+            college = "BITS";
+        } else {
+            college = "IIT";
+        }
+        layoutiit.setBackgroundResource("IIT".equals(college)
+                ? R.drawable.custom_background_white_10r_blue300_border
+                : R.drawable.custom_background_white_10r_grey_border);
+        layoutnit.setBackgroundResource("NIT".equals(college)
+                ? R.drawable.custom_background_white_10r_blue300_border
+                : R.drawable.custom_background_white_10r_grey_border);
+        layoutbits.setBackgroundResource("BITS".equals(college)
+                ? R.drawable.custom_background_white_10r_blue300_border
+                : R.drawable.custom_background_white_10r_grey_border);
     }
 
     @OnClick(R.id.next)
